When a whitelist call is rejected as not authenticated and the credentials provider can refresh, the retry repeats the request exactly as it was prepared for the first attempt. If the client or its endpoint is replaced in the meantime, the retry still goes to the old target through the old client. A call that overlaps a refresh can even be prepared on one client and sent through another. Each attempt of all five operations should use a single client, the one current when that attempt is prepared. First attempts, retry conditions and signatures should stay as they are.

All five operations have the same shape. Each one intercepts the request, builds an invocation builder from the `client` field, captures the request URI in a `ServiceDetails`, makes a transformer, and asks `client` again for a future supplier. If the provider is a `RefreshableOnNotAuthenticatedProvider`, the supplier goes into a `RefreshAuthTokenWrapper`; otherwise it is applied once, straight away. The `beforeRetryAction` hook is empty in all five. The comments in `deleteOciWhitelist` and `getOciWhitelist` say outright that a retry reuses the same builder and supplier.

That reuse is the first problem. Everything tied to a target is fixed before the first attempt starts, including the builder and the reported URI. A not-authenticated answer arrives some time later, and then the provider has to renew its token. That is a wide window in which `refreshClient` can swap the client or `setEndpoint` can move it, and the retry pays attention to neither.

Take a concrete case. The client points at endpoint A and someone calls `deleteOciWhitelist`. While the first attempt is in flight, `setEndpoint` moves the client to endpoint B. The first attempt comes back not authenticated and the provider refreshes. With the present lines the retry goes to A, because `ib` was built for A, and a failure reports A as well. With the new lines the retry is prepared again, goes to B, and a failure reports B.

The second problem is smaller but sits in the same statements. The `client` field is read twice per call: once as the argument to `fromRequest` and once as the receiver of `deleteFutureSupplier` or its get, post and put counterparts. If `refreshClient` runs between those reads, the builder belongs to client X and the supplier to client Y. The result is a request half tied to a client that is no longer current. Reading the field once into a local closes that gap.

So I want the notion of an attempt to be explicit. For each operation a private method takes the already intercepted request, reads `client` once, and does all the work bound to that client: builder, service details, transformer and supplier. It returns the supplier without sending anything. The public method calls it once up front, and the retry hook calls it again. Both attempts then follow the same path and differ only in which client they find.

The natural place for the second preparation is `beforeRetryAction`. It is an overridable hook named for this moment, and at present it does nothing. The supplier handed to the wrapper becomes a thin lambda that applies whatever prepared call is held at the time, and the hook replaces the held one. This does rest on the wrapper calling the hook before it applies the supplier a second time, which its name says and which is worth confirming against the library.

I considered doing all the preparation inside the lambda, so that every application would build from scratch. It is shorter, but it shifts when a request that cannot be built fails. Today such a failure surfaces from the public method itself, before any wrapper exists. With a lazy lambda that would depend on when the wrapper first applies it. Preparing the first attempt eagerly leaves that behaviour exactly where it is, which I value more than a few saved lines.

A single generic helper for all five operations is also tempting, since the bodies are so alike. It would have to be generic over the request and response types, and its bounds would have to satisfy both the rest client's supplier methods and `RefreshAuthTokenWrapper`. The calls also differ: delete and get take no body, while post and put pass their details object. Concrete methods per operation keep the types plain and match how the file is already written, so I accept the repetition.

The held call needs a container, because the lambda and the anonymous wrapper both capture it and the hook has to replace it. The hook probably runs on a callback thread rather than the caller's. An `AtomicReference` covers both needs: the captured variable never changes, and the replacement is safely visible to whichever thread applies the supplier next. It costs one import from the standard library.

Interception stays outside the repeated part. `interceptRequest` may return a different object, and I want it to run once per call as it does now, with both attempts using its result. Because the current code assigns that result back to the parameter, the parameter cannot be captured by the hook. A separate local, `interceptedRequest`, solves that, and it also makes plain which object is in use.

Sending a retry to a different endpoint deserves a moment's thought for `ociWhitelistPost` and `updateOciWhitelist`, which write. The retry only follows an answer that rejected the first attempt as not authenticated, so the first endpoint has presumably not acted on it. The body comes from the same request object on both attempts. I see no new risk of a double write that the existing retry does not already carry.

What callers notice is narrow. With a refreshable provider, a retry after a client or endpoint change now goes to the current target, and error details for that retry name the current URI. If nothing changes between the attempts, the second preparation yields an equivalent call to the same place. Providers that cannot refresh still make one attempt, prepared and sent in the same order as before. A null handler is still passed through untouched. Public signatures stay put, and elsewhere in the program `SdkClientsMetadata` refers to the client only by its class literal, so it is unaffected.

Several comments would become false and have to move with the code. The note that the retry wrapper applies the same supplier again, the remark in `getOciWhitelist` that a client swapped in later does not affect a prepared request, and the explanation of the empty hook all describe the old rule. The remark about the captured URI now belongs to an attempt rather than to the call. I also want the class comment to state the rule, since it is something a user of `setEndpoint` might reasonably wonder about.

Tests should pin the sequence down with a refreshable provider and a first answer of not authenticated. One case moves the endpoint between the attempts and checks that the second request reaches the new one. Another calls `refreshClient` in between and checks that the replacement client sends the retry. A third changes nothing and checks for two equal requests. Each should run for all five operations, because the hook is written out separately in each, and a plain provider should still produce a single request.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.ws.rs.core.Response;
@@ -49,6 +50,10 @@
 
 /**
  * OciMonitoringWhitelist Service
+ * <p>
+ * Every attempt of an operation is prepared against the client that is current at that moment. When
+ * a call is retried after the authentication details provider has refreshed, the retry therefore
+ * follows any refreshClient, setEndpoint or setRegion call made since the first attempt.
  */
 public class OciMonitoringWhitelistAsyncClient implements OciMonitoringWhitelistAsync {
     /**
@@ -447,24 +452,20 @@
 
         LOG.trace("Called async deleteOciWhitelist");
         // interceptRequest may return a different request object. Everything after this line,
-        // including the retry wrapper, uses the returned object and not the argument.
-        request = DeleteOciWhitelistConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = DeleteOciWhitelistConverter.fromRequest(client, request);
-        // The request URI is captured when the call is made. Error responses report the endpoint
-        // in effect at that moment, even if setEndpoint is called afterwards.
-        ServiceDetails serviceDetails = new ServiceDetails("OciMonitoringWhitelist", "DeleteOciWhitelist", ib.getRequestUri().toString(), "");
-        Function<Response, DeleteOciWhitelistResponse> transformer = DeleteOciWhitelistConverter.fromResponse(Optional.of(serviceDetails));
+        // including a retry, uses the returned object and not the argument.
+        DeleteOciWhitelistRequest interceptedRequest = DeleteOciWhitelistConverter.interceptRequest(request);
+        // The first attempt is prepared here, so a request that cannot be built fails before any
+        // future is returned. A retry replaces it with a newly prepared call.
+        AtomicReference<Function<com.oracle.bmc.responses.AsyncHandler<DeleteOciWhitelistRequest, DeleteOciWhitelistResponse>, Future<DeleteOciWhitelistResponse>>> preparedCall =
+            new AtomicReference<>(prepareDeleteOciWhitelist(interceptedRequest));
 
         // The handler may be null. It is passed through unchanged to the future supplier or to the
         // retry wrapper.
         com.oracle.bmc.responses.AsyncHandler<DeleteOciWhitelistRequest, DeleteOciWhitelistResponse> handlerToUse = handler;
-        // The future supplier is built against the current client, but no request is sent until it
-        // is applied to a handler. This lets the retry wrapper apply it again after refreshing
-        // credentials.
-        Function<com.oracle.bmc.responses.AsyncHandler<DeleteOciWhitelistRequest, DeleteOciWhitelistResponse>, Future<DeleteOciWhitelistResponse>> futureSupplier = client.deleteFutureSupplier(
-            request,
-            ib,
-            transformer);
+        // The supplier looks up the prepared call each time it is applied, so the retry wrapper
+        // can apply it again and get the call prepared for the retry.
+        Function<com.oracle.bmc.responses.AsyncHandler<DeleteOciWhitelistRequest, DeleteOciWhitelistResponse>, Future<DeleteOciWhitelistResponse>> futureSupplier =
+            attemptHandler -> preparedCall.get().apply(attemptHandler);
 
         // Providers that can refresh on a not-authenticated error are wrapped so the call can be
         // retried once the provider has refreshed. Other providers run the request a single time.
@@ -472,15 +473,36 @@
             return new RefreshAuthTokenWrapper<DeleteOciWhitelistRequest, DeleteOciWhitelistResponse>(
                 (com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider, handlerToUse, futureSupplier) {
 
-                // Nothing extra is needed before a retry, because the retry reuses the same
-                // invocation builder and transformer.
+                // The client or its endpoint may have changed since the first attempt, so the
+                // retry is prepared again instead of reusing the old invocation builder.
                 @Override
                 protected void beforeRetryAction() {
-
+                    preparedCall.set(prepareDeleteOciWhitelist(interceptedRequest));
                 }
             };
         }
         return futureSupplier.apply(handlerToUse);
+    }
+
+    /**
+     * Prepares one attempt of deleteOciWhitelist against the current client. No request is sent
+     * until the returned supplier is applied to a handler.
+     */
+    private Function<com.oracle.bmc.responses.AsyncHandler<DeleteOciWhitelistRequest, DeleteOciWhitelistResponse>, Future<DeleteOciWhitelistResponse>> prepareDeleteOciWhitelist(
+        DeleteOciWhitelistRequest request) {
+
+        // The field is read once, so the invocation builder and the supplier always belong to the
+        // same client, even if refreshClient swaps it in the meantime.
+        RestClient currentClient = client;
+        WrappedInvocationBuilder ib = DeleteOciWhitelistConverter.fromRequest(currentClient, request);
+        // The request URI is captured when the attempt is prepared. Error responses report the
+        // endpoint in effect at that moment, even if setEndpoint is called afterwards.
+        ServiceDetails serviceDetails = new ServiceDetails("OciMonitoringWhitelist", "DeleteOciWhitelist", ib.getRequestUri().toString(), "");
+        Function<Response, DeleteOciWhitelistResponse> transformer = DeleteOciWhitelistConverter.fromResponse(Optional.of(serviceDetails));
+        return currentClient.deleteFutureSupplier(
+            request,
+            ib,
+            transformer);
     }
 
     /**
@@ -496,33 +518,46 @@
         com.oracle.bmc.responses.AsyncHandler<GetOciWhitelistRequest, GetOciWhitelistResponse> handler) {
 
         LOG.trace("Called async getOciWhitelist");
-        request = GetOciWhitelistConverter.interceptRequest(request);
-        // Like every operation here, the invocation builder binds to the client current at call
-        // time. A client swapped in later by refreshClient does not affect requests already
-        // prepared.
-        WrappedInvocationBuilder ib = GetOciWhitelistConverter.fromRequest(client, request);
+        GetOciWhitelistRequest interceptedRequest = GetOciWhitelistConverter.interceptRequest(request);
+        AtomicReference<Function<com.oracle.bmc.responses.AsyncHandler<GetOciWhitelistRequest, GetOciWhitelistResponse>, Future<GetOciWhitelistResponse>>> preparedCall =
+            new AtomicReference<>(prepareGetOciWhitelist(interceptedRequest));
+
+        com.oracle.bmc.responses.AsyncHandler<GetOciWhitelistRequest, GetOciWhitelistResponse> handlerToUse = handler;
+        Function<com.oracle.bmc.responses.AsyncHandler<GetOciWhitelistRequest, GetOciWhitelistResponse>, Future<GetOciWhitelistResponse>> futureSupplier =
+            attemptHandler -> preparedCall.get().apply(attemptHandler);
+
+        // Retrying through the refreshable provider prepares the call again, against the client
+        // current at that time, after the provider's token is renewed.
+        if (authenticationDetailsProvider instanceof com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) {
+            return new RefreshAuthTokenWrapper<GetOciWhitelistRequest, GetOciWhitelistResponse>(
+                (com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider, handlerToUse, futureSupplier) {
+
+                @Override
+                protected void beforeRetryAction() {
+                    preparedCall.set(prepareGetOciWhitelist(interceptedRequest));
+                }
+            };
+        }
+        return futureSupplier.apply(handlerToUse);
+    }
+
+    /**
+     * Prepares one attempt of getOciWhitelist against the current client. No request is sent until
+     * the returned supplier is applied to a handler.
+     */
+    private Function<com.oracle.bmc.responses.AsyncHandler<GetOciWhitelistRequest, GetOciWhitelistResponse>, Future<GetOciWhitelistResponse>> prepareGetOciWhitelist(
+        GetOciWhitelistRequest request) {
+
+        // Like every operation here, one attempt uses a single client from start to finish. A
+        // client swapped in later by refreshClient is only picked up by the next attempt.
+        RestClient currentClient = client;
+        WrappedInvocationBuilder ib = GetOciWhitelistConverter.fromRequest(currentClient, request);
         ServiceDetails serviceDetails = new ServiceDetails("OciMonitoringWhitelist", "GetOciWhitelist", ib.getRequestUri().toString(), "");
         Function<Response, GetOciWhitelistResponse> transformer = GetOciWhitelistConverter.fromResponse(Optional.of(serviceDetails));
-
-        com.oracle.bmc.responses.AsyncHandler<GetOciWhitelistRequest, GetOciWhitelistResponse> handlerToUse = handler;
-        Function<com.oracle.bmc.responses.AsyncHandler<GetOciWhitelistRequest, GetOciWhitelistResponse>, Future<GetOciWhitelistResponse>> futureSupplier = client.getFutureSupplier(
+        return currentClient.getFutureSupplier(
             request,
             ib,
             transformer);
-
-        // Retrying through the refreshable provider reapplies the same future supplier after its
-        // token is renewed.
-        if (authenticationDetailsProvider instanceof com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) {
-            return new RefreshAuthTokenWrapper<GetOciWhitelistRequest, GetOciWhitelistResponse>(
-                (com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider, handlerToUse, futureSupplier) {
-
-                @Override
-                protected void beforeRetryAction() {
-
-                }
-            };
-        }
-        return futureSupplier.apply(handlerToUse);
     }
 
     /**
@@ -538,30 +573,44 @@
         com.oracle.bmc.responses.AsyncHandler<ListOciWhitelistsRequest, ListOciWhitelistsResponse> handler) {
 
         LOG.trace("Called async listOciWhitelists");
-        request = ListOciWhitelistsConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = ListOciWhitelistsConverter.fromRequest(client, request);
+        ListOciWhitelistsRequest interceptedRequest = ListOciWhitelistsConverter.interceptRequest(request);
+        AtomicReference<Function<com.oracle.bmc.responses.AsyncHandler<ListOciWhitelistsRequest, ListOciWhitelistsResponse>, Future<ListOciWhitelistsResponse>>> preparedCall =
+            new AtomicReference<>(prepareListOciWhitelists(interceptedRequest));
+
+        com.oracle.bmc.responses.AsyncHandler<ListOciWhitelistsRequest, ListOciWhitelistsResponse> handlerToUse = handler;
+        Function<com.oracle.bmc.responses.AsyncHandler<ListOciWhitelistsRequest, ListOciWhitelistsResponse>, Future<ListOciWhitelistsResponse>> futureSupplier =
+            attemptHandler -> preparedCall.get().apply(attemptHandler);
+
+        if (authenticationDetailsProvider instanceof com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) {
+            return new RefreshAuthTokenWrapper<ListOciWhitelistsRequest, ListOciWhitelistsResponse>(
+                (com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider, handlerToUse, futureSupplier) {
+
+                @Override
+                protected void beforeRetryAction() {
+                    preparedCall.set(prepareListOciWhitelists(interceptedRequest));
+                }
+            };
+        }
+        return futureSupplier.apply(handlerToUse);
+    }
+
+    /**
+     * Prepares one attempt of listOciWhitelists against the current client. No request is sent
+     * until the returned supplier is applied to a handler.
+     */
+    private Function<com.oracle.bmc.responses.AsyncHandler<ListOciWhitelistsRequest, ListOciWhitelistsResponse>, Future<ListOciWhitelistsResponse>> prepareListOciWhitelists(
+        ListOciWhitelistsRequest request) {
+
+        RestClient currentClient = client;
+        WrappedInvocationBuilder ib = ListOciWhitelistsConverter.fromRequest(currentClient, request);
         ServiceDetails serviceDetails = new ServiceDetails("OciMonitoringWhitelist", "ListOciWhitelists", ib.getRequestUri().toString(), "");
         Function<Response, ListOciWhitelistsResponse> transformer = ListOciWhitelistsConverter.fromResponse(Optional.of(serviceDetails));
-
-        com.oracle.bmc.responses.AsyncHandler<ListOciWhitelistsRequest, ListOciWhitelistsResponse> handlerToUse = handler;
         // The list operation is sent as a GET through the same supplier as a single get. Only the
         // converter differs.
-        Function<com.oracle.bmc.responses.AsyncHandler<ListOciWhitelistsRequest, ListOciWhitelistsResponse>, Future<ListOciWhitelistsResponse>> futureSupplier = client.getFutureSupplier(
+        return currentClient.getFutureSupplier(
             request,
             ib,
             transformer);
-
-        if (authenticationDetailsProvider instanceof com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) {
-            return new RefreshAuthTokenWrapper<ListOciWhitelistsRequest, ListOciWhitelistsResponse>(
-                (com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider, handlerToUse, futureSupplier) {
-
-                @Override
-                protected void beforeRetryAction() {
-
-                }
-            };
-        }
-        return futureSupplier.apply(handlerToUse);
     }
 
     /**
@@ -577,31 +626,45 @@
         com.oracle.bmc.responses.AsyncHandler<OciWhitelistPostRequest, OciWhitelistPostResponse> handler) {
 
         LOG.trace("Called async ociWhitelistPost");
-        request = OciWhitelistPostConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = OciWhitelistPostConverter.fromRequest(client, request);
+        OciWhitelistPostRequest interceptedRequest = OciWhitelistPostConverter.interceptRequest(request);
+        AtomicReference<Function<com.oracle.bmc.responses.AsyncHandler<OciWhitelistPostRequest, OciWhitelistPostResponse>, Future<OciWhitelistPostResponse>>> preparedCall =
+            new AtomicReference<>(prepareOciWhitelistPost(interceptedRequest));
+
+        com.oracle.bmc.responses.AsyncHandler<OciWhitelistPostRequest, OciWhitelistPostResponse> handlerToUse = handler;
+        Function<com.oracle.bmc.responses.AsyncHandler<OciWhitelistPostRequest, OciWhitelistPostResponse>, Future<OciWhitelistPostResponse>> futureSupplier =
+            attemptHandler -> preparedCall.get().apply(attemptHandler);
+
+        if (authenticationDetailsProvider instanceof com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) {
+            return new RefreshAuthTokenWrapper<OciWhitelistPostRequest, OciWhitelistPostResponse>(
+                (com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider, handlerToUse, futureSupplier) {
+
+                @Override
+                protected void beforeRetryAction() {
+                    preparedCall.set(prepareOciWhitelistPost(interceptedRequest));
+                }
+            };
+        }
+        return futureSupplier.apply(handlerToUse);
+    }
+
+    /**
+     * Prepares one attempt of ociWhitelistPost against the current client. No request is sent until
+     * the returned supplier is applied to a handler.
+     */
+    private Function<com.oracle.bmc.responses.AsyncHandler<OciWhitelistPostRequest, OciWhitelistPostResponse>, Future<OciWhitelistPostResponse>> prepareOciWhitelistPost(
+        OciWhitelistPostRequest request) {
+
+        RestClient currentClient = client;
+        WrappedInvocationBuilder ib = OciWhitelistPostConverter.fromRequest(currentClient, request);
         ServiceDetails serviceDetails = new ServiceDetails("OciMonitoringWhitelist", "OciWhitelistPost", ib.getRequestUri().toString(), "");
         Function<Response, OciWhitelistPostResponse> transformer = OciWhitelistPostConverter.fromResponse(Optional.of(serviceDetails));
-
-        com.oracle.bmc.responses.AsyncHandler<OciWhitelistPostRequest, OciWhitelistPostResponse> handlerToUse = handler;
         // The create details object becomes the POST body. Its serialisation happens inside the
         // rest client.
-        Function<com.oracle.bmc.responses.AsyncHandler<OciWhitelistPostRequest, OciWhitelistPostResponse>, Future<OciWhitelistPostResponse>> futureSupplier = client.postFutureSupplier(
+        return currentClient.postFutureSupplier(
             request,
             request.getCreateOciWhitelistDetails(),
             ib,
             transformer);
-
-        if (authenticationDetailsProvider instanceof com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) {
-            return new RefreshAuthTokenWrapper<OciWhitelistPostRequest, OciWhitelistPostResponse>(
-                (com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider, handlerToUse, futureSupplier) {
-
-                @Override
-                protected void beforeRetryAction() {
-
-                }
-            };
-        }
-        return futureSupplier.apply(handlerToUse);
     }
 
     /**
@@ -617,31 +680,45 @@
         com.oracle.bmc.responses.AsyncHandler<UpdateOciWhitelistRequest, UpdateOciWhitelistResponse> handler) {
 
         LOG.trace("Called async updateOciWhitelist");
-        request = UpdateOciWhitelistConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = UpdateOciWhitelistConverter.fromRequest(client, request);
+        UpdateOciWhitelistRequest interceptedRequest = UpdateOciWhitelistConverter.interceptRequest(request);
+        AtomicReference<Function<com.oracle.bmc.responses.AsyncHandler<UpdateOciWhitelistRequest, UpdateOciWhitelistResponse>, Future<UpdateOciWhitelistResponse>>> preparedCall =
+            new AtomicReference<>(prepareUpdateOciWhitelist(interceptedRequest));
+
+        com.oracle.bmc.responses.AsyncHandler<UpdateOciWhitelistRequest, UpdateOciWhitelistResponse> handlerToUse = handler;
+        Function<com.oracle.bmc.responses.AsyncHandler<UpdateOciWhitelistRequest, UpdateOciWhitelistResponse>, Future<UpdateOciWhitelistResponse>> futureSupplier =
+            attemptHandler -> preparedCall.get().apply(attemptHandler);
+
+        if (authenticationDetailsProvider instanceof com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) {
+            return new RefreshAuthTokenWrapper<UpdateOciWhitelistRequest, UpdateOciWhitelistResponse>(
+                (com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider, handlerToUse, futureSupplier) {
+
+                @Override
+                protected void beforeRetryAction() {
+                    preparedCall.set(prepareUpdateOciWhitelist(interceptedRequest));
+                }
+            };
+        }
+        return futureSupplier.apply(handlerToUse);
+    }
+
+    /**
+     * Prepares one attempt of updateOciWhitelist against the current client. No request is sent
+     * until the returned supplier is applied to a handler.
+     */
+    private Function<com.oracle.bmc.responses.AsyncHandler<UpdateOciWhitelistRequest, UpdateOciWhitelistResponse>, Future<UpdateOciWhitelistResponse>> prepareUpdateOciWhitelist(
+        UpdateOciWhitelistRequest request) {
+
+        RestClient currentClient = client;
+        WrappedInvocationBuilder ib = UpdateOciWhitelistConverter.fromRequest(currentClient, request);
         ServiceDetails serviceDetails = new ServiceDetails("OciMonitoringWhitelist", "UpdateOciWhitelist", ib.getRequestUri().toString(), "");
         Function<Response, UpdateOciWhitelistResponse> transformer = UpdateOciWhitelistConverter.fromResponse(Optional.of(serviceDetails));
-
-        com.oracle.bmc.responses.AsyncHandler<UpdateOciWhitelistRequest, UpdateOciWhitelistResponse> handlerToUse = handler;
         // The update details object becomes the PUT body. The request path is built by the
         // converter from the request's fields.
-        Function<com.oracle.bmc.responses.AsyncHandler<UpdateOciWhitelistRequest, UpdateOciWhitelistResponse>, Future<UpdateOciWhitelistResponse>> futureSupplier = client.putFutureSupplier(
+        return currentClient.putFutureSupplier(
             request,
             request.getUpdateOciWhitelistDetails(),
             ib,
             transformer);
-
-        if (authenticationDetailsProvider instanceof com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) {
-            return new RefreshAuthTokenWrapper<UpdateOciWhitelistRequest, UpdateOciWhitelistResponse>(
-                (com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider, handlerToUse, futureSupplier) {
-
-                @Override
-                protected void beforeRetryAction() {
-
-                }
-            };
-        }
-        return futureSupplier.apply(handlerToUse);
     }
 
 }
